When two images in different folders share a file name, picking one in the attachment chooser can silently push the other out of the selection, and deselecting one can silently drop the other. Nothing records this, so a missing attachment is very hard to trace. Please make these cases, and a deselect that removes nothing, show up in the device log, with selection behaviour unchanged.

The selection map is keyed by `getFileName()` alone. `addSel` calls `put` and `removeSel` calls `remove`, and both throw away the return value. That value is the one piece of evidence that something unexpected has happened: `put` hands back the entry it displaced, and `remove` hands back the entry it really took out. Once it is discarded, a user who ends up with one attachment too few leaves no trace of where the other went.

Take a map holding `1.jpg` with the path `/sdcard/A/1.jpg`. Calling `addSel` for `/sdcard/B/1.jpg` today leaves one entry, the B file, and says nothing. With the new lines the map ends up exactly the same, but a warning reads `addSel: /sdcard/B/1.jpg replaces /sdcard/A/1.jpg under file name 1.jpg, selected: 1`. In the other direction, if A is selected and `removeSel` receives the B file, A disappears silently today; afterwards a warning names both paths and reports `selected: 0`.

Keying the map by path would remove the collision itself, but the map is handed in from outside and `FileChooserActivity` passes its own `mapRes` to `setNewDatas`, so other code probably reads those keys as file names. That is a behaviour change needing its own review. Logging every pick and unpick is the other obvious route, but it would bury the interesting case and write the path of every chosen image to the log. I prefer to stay quiet on an ordinary pick and speak only when the returned entry does not match the one passed in.

The comparison has to be on the path and not on object identity. The same image may well be wrapped in a fresh `ImageAdjunct` when a folder is listed again, and replacing it with itself is harmless. I use `TextUtils.equals` because neither method touches the path today, so an entry with a null path must not start throwing here. A `removeSel` that finds nothing gets debug level instead of a warning: it loses no attachment, and a caller that shares the map might already have taken the entry out itself, which still has to be checked. Both methods stay `void` and perform the same single map operation, so the existing `addSel(ia)` and `removeSel(ia)` calls carry on as before.

A test should pin the map contents first: after adding A then B under one name, only B remains, and removing B while A is stored leaves the map empty. Then it should check the log: one warning for each of those two calls, none when the same path is added twice or when the matching entry is removed, and one debug line when the name is absent. An entry with a null path on either side should pass through without an exception.

@@ -7,6 +7,8 @@
 package com.daldedex.oa.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class FileChooserAdapter extends BaseAdapter {
 	
+	private static final String TAG = "FileChooserAdapter";
+
 	private LayoutInflater mLayoutInflater = null;
 	private List<ImageAdjunct> mFileLists;
 	private Map<String, ImageAdjunct> selList;
@@ -50,14 +54,31 @@
 	}
 	
 	/**
-	 * put replaces any entry that has the same file name.
+	 * put replaces any entry that has the same file name. If the replaced entry has another path,
+	 * a different file has just dropped out of the selection, and that is logged.
 	 */
 	public void addSel(ImageAdjunct ia){
-		selList.put(ia.getFileName(), ia);
+		ImageAdjunct replaced = selList.put(ia.getFileName(), ia);
+		if(replaced != null && !TextUtils.equals(replaced.getFilePath(), ia.getFilePath())){
+			Log.w(TAG, "addSel: " + ia.getFilePath() + " replaces " + replaced.getFilePath()
+					+ " under file name " + ia.getFileName() + ", selected: " + selList.size());
+		}
 	}
 	
+	/**
+	 * Removes by file name alone, so the entry taken out can belong to a file in another folder.
+	 * That case is logged as a warning, a call that removes nothing only at debug level.
+	 */
 	public void removeSel(ImageAdjunct ia){
-		selList.remove(ia.getFileName());
+		ImageAdjunct removed = selList.remove(ia.getFileName());
+		if(removed == null){
+			Log.d(TAG, "removeSel: no entry under file name " + ia.getFileName()
+					+ ", selected: " + selList.size());
+		}else if(!TextUtils.equals(removed.getFilePath(), ia.getFilePath())){
+			Log.w(TAG, "removeSel: asked for " + ia.getFilePath() + " but removed "
+					+ removed.getFilePath() + " under file name " + ia.getFileName()
+					+ ", selected: " + selList.size());
+		}
 	}
 	
 	/**
